The page tests spell out the same mechanics again and again. Every screen is built with its own copy of the Robolectric chain. Both pushed-message cases repeat the whole sequence of broadcasting, idling the main looper, taking the started intent, checking which screen it targets and building that screen. What each case is really about, the extras and the expected page, is hard to pick out, and a change to the sequence has to be made twice. Each step should be written once, with every present check, input and order of events kept as it is.

The two tests in this class are about which screen opens and what it shows, yet much of their text is about how a screen gets opened. The chain of buildActivity, setup and get stands at six call sites: the banner page, the pushed url page, the notice detail, the FAQ, the screenshot example and the level screen. None of these differ in anything but the class and, for three of them, the intent.

The pushed messages are the heavier repetition. For the url case the test sends a MESSAGE_RECEIVED_ACTION broadcast, idles the main looper, takes the next started activity from the application's shadow, compares its component class name with BannerInfoActivity_Push, and builds the page from that same intent. For the id case it does all of this again with NoticeDetailActivity. The comments explaining the idling and the recorded intent sit only on the first copy, so the second reads as unexplained ritual.

The cause is simply that the sequence has no name. I want one step that takes the expected screen and the message, and returns the opened screen. The class comparison belongs inside it, because it is the check both cases share and because the page should not be built until the started intent is known to point at it. That keeps the present order: broadcast, idle, compare, build.

The two messages are not quite alike, and that decides the shape of what I extract. The url message carries a KEY_MESSAGE text as well as KEY_EXTRAS, while the id message carries only KEY_EXTRAS. A step taking two strings would need a null or an empty text for the second case, and putting a null extra is not the same input as putting none. So I let a small builder, pushMessage, create the intent with the action and the extras JSON, and the url case adds its text to the result. The comment about the text not being shown then stands right above the line that sets it.

For the plain screens I add two forms of open, one with an intent and one without. It is tempting to have the short form pass an empty intent to the long one, but today the FAQ, the example and the level screen go through the single-argument buildActivity. What intent an activity sees in that case is Robolectric's business, so I keep that call exactly and do not replace it with something that is only probably equivalent.

Both forms return Activity and not the concrete class. The tests already hold these screens in Activity variables or hand them straight to assertPage, which takes an Activity, so a generic return type would buy nothing here. A parameter of type Class<? extends Activity> is enough for buildActivity, and the expected class name can be read from the same argument that is used to build the screen. In the present lines the two mentions of the class in each push case could drift apart; afterwards they cannot.

Take the id message as an example. Under the present lines the extras are the JSON object with id "2", the recorded intent must name NoticeDetailActivity, and the detail screen is built from it, after which the test waits for the title 金币商城新品上架. Under the new lines pushMessage produces an intent with the same action and the same single extra, openPushed makes the same comparison against NoticeDetailActivity.class.getName(), and the screen returned is what the unchanged wait looks at. The variable stays final, as the lambda captures it.

The url message works the same way. The text 系统维护通知 is still in the broadcast, the recorded intent must still name BannerInfoActivity_Push, and the page must still show 公告详情 as its title. The one difference in the message is that the extras go into the intent before the text and not after it. They are separate keys in one bundle, and the intent is only sent once both are there, so the receiver gets the same contents.

Ordering around the backend matters too. The server is started, reset and signed in between the two pushes, and the id case depends on that because its title is loaded from there. I leave those calls in the test, directly before the id push, and do not fold them into the shared step. The url case needs no server, and hiding a start inside a common step would blur that distinction.

The application object was a local of the first test only because both pushes used it. Once the broadcast and the lookup live together, openPushed can fetch it from RuntimeEnvironment itself. Within one test that is the same application, and each call consumes the intent it takes from the shadow, so the second push still looks at its own started activity and not at the first one's.

I deliberately stop short of the launcher check on the screenshot example. It also takes a next started activity, but from the activity's shadow and not the application's, after a click and not a broadcast, and it never builds the target. Forcing it into the same step would need switches for all of that. Likewise the level figures are asserted once each, so only the line that opens the level screen changes; the user is still saved just before it.

No new case is needed, since these are the tests themselves, but I have to be sure nothing is lost. Both class-name comparisons survive as one comparison that runs twice, and every title and url expectation stays at its call site. If a push starts the wrong screen, the failure is now raised inside openPushed, with the calling test one frame further up, and the expected class name in the comparison still tells which push it was. If nothing starts, the null intent fails at getComponent just as it does today. No imports change, because everything the extracted steps use is already used in this class.

@@ -52,45 +52,34 @@
         BannerInfo.BannersBean banner = new BannerInfo.BannersBean();
         banner.setName("五一转发活动");
         banner.setLink("https://www.taskhall.example/activities/51.html");
-        Activity page = Robolectric.buildActivity(BannerInfoActivity.class,
-                new Intent().putExtra(Constants.HALL_BANNER_KEY, banner)).setup().get();
+        Activity page = open(BannerInfoActivity.class,
+                new Intent().putExtra(Constants.HALL_BANNER_KEY, banner));
         assertPage(page, "五一转发活动", "https://www.taskhall.example/activities/51.html");
 
         // a pushed message with a url opens it under the notice title
-        Application app = RuntimeEnvironment.getApplication();
+        Intent message = pushMessage("{\"url\":\"https://www.taskhall.example/notices/9.html\"}");
         // The message text is set, but the page that opens shows its fixed notice title rather
         // than this text.
-        app.sendBroadcast(new Intent(Constants.MESSAGE_RECEIVED_ACTION)
-                .putExtra(Constants.KEY_MESSAGE, "系统维护通知")
-                .putExtra(Constants.KEY_EXTRAS, "{\"url\":\"https://www.taskhall.example/notices/9.html\"}"));
-        // Idling lets the receiver run and start its activity.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The receiver only records the started intent, and the page is then built from it.
-        Intent pushed = shadowOf(app).getNextStartedActivity();
-        assertEquals(BannerInfoActivity_Push.class.getName(), pushed.getComponent().getClassName());
-        assertPage(Robolectric.buildActivity(BannerInfoActivity_Push.class, pushed).setup().get(),
+        message.putExtra(Constants.KEY_MESSAGE, "系统维护通知");
+        assertPage(openPushed(BannerInfoActivity_Push.class, message),
                 "公告详情", "https://www.taskhall.example/notices/9.html");
 
         // one with a notice id opens that notice
         TestBackend.start();
         Backend.reset();
         TestBackend.signedIn();
-        app.sendBroadcast(new Intent(Constants.MESSAGE_RECEIVED_ACTION)
-                .putExtra(Constants.KEY_EXTRAS, "{\"id\":\"2\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent notice = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
-        final Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, notice).setup().get();
+        final Activity detail =
+                openPushed(NoticeDetailActivity.class, pushMessage("{\"id\":\"2\"}"));
         // The title is notice 2's title from the seed, loaded from the server.
         await(() -> "金币商城新品上架".equals(title(detail)));
     }
 
     @Test
     public void theFaqTheScreenshotExampleAndTheLevelShow() {
-        assertPage(Robolectric.buildActivity(AFQActivity.class).setup().get(),
+        assertPage(open(AFQActivity.class),
                 "常见问题及解答", "https://www.app-host.example/faq");
 
-        Activity example = Robolectric.buildActivity(ShowImageActivity.class).setup().get();
+        Activity example = open(ShowImageActivity.class);
         assertEquals("微信截图示例", title(example));
         TestBackend.click(example, R.id.btn_jt);
         Intent wechat = shadowOf(example).getNextStartedActivity();
@@ -106,7 +95,7 @@
         // Saved before the screen is built, so it is in the prefs when the level screen reads the
         // user.
         UserPrefs2.saveUser(user);
-        Activity level = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+        Activity level = open(ExplainActivity.class);
         assertEquals("网红值/网红等级", title(level));
         assertEquals("李明", text(level, R.id.tv_name));
         assertEquals("LV2", text(level, R.id.tv_level_now));
@@ -114,6 +103,40 @@
         NumberProgressBar bar = level.findViewById(R.id.number_progress_bar);
         assertEquals(37, bar.getProgress());
         assertEquals(50, bar.getMax());
+    }
+
+    /** Builds and sets up a screen that needs nothing from its intent. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent that starts it. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A pushed message's broadcast with the given extras JSON. It carries no message text; a test
+     * that wants one puts it in the returned intent.
+     */
+    private static Intent pushMessage(String extras) {
+        return new Intent(Constants.MESSAGE_RECEIVED_ACTION)
+                .putExtra(Constants.KEY_EXTRAS, extras);
+    }
+
+    /**
+     * Broadcasts a pushed message, checks that the activity it starts is the given screen, and
+     * opens that screen from the started intent.
+     */
+    private static Activity openPushed(Class<? extends Activity> screen, Intent message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(message);
+        // Idling lets the receiver run and start its activity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The receiver only records the started intent, and the page is then built from it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
     }
 
     private static void assertPage(Activity page, String title, String url) {
